A device binding cannot say whether it has a channel. When the response leaves out the channel, or nobody ever sets it, the binding still reports channel 0. A binding with no channel then looks the same as one bound to channel 0, so code that acts on the channel may target the wrong one.

Reading the channel should still give 0 when there is none, so current callers keep working. Callers also need a way to tell whether a channel is actually present. Java-serialized bindings must keep their form and still be readable both ways.

BindBean keeps its channel in a primitive int. The field comment already admits that an unset or absent value reads as 0 rather than null. The JSON parser fills the bean from the response by reflection, so a missing "channel" key leaves the field at its default of 0. A bean built by hand without calling setChannel also reports 0. Channel 0 is a legitimate value, so nothing in the bean can separate "bound to channel 0" from "no channel at all". That is the defect: the type of the field throws the information away before any caller sees it.

The direct fix is to store the channel as an Integer, so absence survives as null. I do not want to change the public shape, though. The helper that parses DeviceBank through a Gson-based callback, and the FaceBankCallback that receives it, probably read getChannel as an int today. I keep getChannel returning int and have it yield 0 when the field is null, which is exactly what those callers get now. I also keep setChannel(int), and add a boolean query that reports whether a channel is present. Callers that care can ask. Callers that don't change nothing.

A second option is to leave the int alone and add a companion flag field that the setter raises. It does not work. Gson writes fields directly and never calls setChannel, so the flag would stay false even when the response carries a channel. Only a nullable field captures what the parser actually saw.

The awkward part is Java serialization. Both nested classes are Serializable so they can be written along with an enclosing bean, and such bytes may be kept somewhere. Changing a field from int to Integer is an incompatible class change. A stream written by the old class would fail to read into the new one, and the reverse would fail too. Bumping serialVersionUID would only turn that into a different failure. So I declare serialPersistentFields for BindBean and write the stream by hand. device_id stays a String, channel stays an int, and group stays a GroupBean. One extra boolean, channel_present, records whether the channel was set. Adding a field is a compatible change: an old reader skips it. A new reader given an old stream finds it missing, and GetField.get with a default of true treats the channel as present, which matches how that data behaved before. Because the "channel" entry in serialPersistentFields is int while the real field is Integer, the runtime leaves that entry unbound. That is harmless, since writeObject and readObject go through putFields and readFields and never call the default mechanism.

Two examples. Take the response {"device_id":"d1","channel":0}. Today the field is 0, and getChannel gives 0. Afterwards the field is Integer 0, getChannel gives 0, and the new query answers true. Now take {"device_id":"d1"}. Today it gives channel 0 with no way to tell that anything is missing. Afterwards the field is null, getChannel still gives 0, and the query answers false. An explicit "channel": null behaves like the second case.

One difference does reach the outside. If a BindBean whose channel was never set is turned back into JSON by Gson, the null field is now left out, where before "channel":0 was written. A bean with a set channel, including 0, serializes exactly as before. I think omitting an unknown channel is the right behaviour rather than a regression, but it is a visible change and belongs in the description.

Serialization round trips are the edge cases. A bean with channel 5 writes channel 5 and present true, and reads back as 5. A bean with no channel writes channel 0 and present false. The old class reads that as 0, which is what it always produced, and the new class reads it back as null. GroupBean and device_id go through the same fields they always did, so nested groups still travel with the binding. readObject must assign every field, because nothing else will. I read device_id and group with null defaults and cast them back to their types.

The comments have to follow the code. The field comment's claim about reading as 0 rather than null becomes false, so it now says the field is null when unset. The header says the BindBean names a device id and a channel, and I soften that to a channel only when the binding carries one. getChannel gets a short note that 0 also stands for absence. The new persistent-field declaration explains why the stream still carries an int.

A test should parse both example responses and check that getChannel and the presence query give the values above. It should check that setChannel(0) on a fresh bean makes the query true. It should serialize a bean with and without a channel through ObjectOutputStream and back, checking device_id, the group's fields and channel presence. It should also deserialize a stream that lacks channel_present and confirm the channel is read as present.

GroupBean and its add_time are untouched, and so is the outer bind field. Absence of the whole binding is a separate question from absence of its channel.

@@ -1,6 +1,7 @@
 /*
  * Models a device binding as a tree of nested beans. The outer object holds one BindBean, which
- * names a device id and a channel. The BindBean in turn holds one GroupBean describing the group
+ * names a device id and, if the binding carries one, a channel. The BindBean in turn holds one
+ * GroupBean describing the group
  * bound to that channel. Both nested classes are static, so each can be built on its own, and both
  * implement Serializable so they can be written together with a bean that contains them.
  */
@@ -8,6 +9,10 @@
 
 import com.sellalio.camera.bean.BaseBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class DeviceBank extends BaseBean {
@@ -32,11 +37,24 @@
 
         private static final long serialVersionUID = -835337383376125173L;
 
+        /**
+         * Keeps the serialized form written before the channel could be absent: channel is still
+         * written as an int, and channel_present records whether it was set. Streams without
+         * channel_present come from before and are read as having a channel.
+         */
+        private static final ObjectStreamField[] serialPersistentFields = {
+                new ObjectStreamField("device_id", String.class),
+                new ObjectStreamField("channel", int.class),
+                new ObjectStreamField("group", GroupBean.class),
+                new ObjectStreamField("channel_present", boolean.class)
+        };
+
         private String device_id;
         /**
-         * The channel is a primitive int, so an unset or absent value reads as 0 rather than null.
+         * The channel is null when it was never set or is absent from the response, so a binding
+         * without a channel can be told apart from one on channel 0.
          */
-        private int channel;
+        private Integer channel;
         private GroupBean group;
 
         public String getDevice_id() {
@@ -47,8 +65,16 @@
             this.device_id = device_id;
         }
 
+        /**
+         * Returns the bound channel, or 0 when the binding carries none; use hasChannel to tell
+         * the two apart.
+         */
         public int getChannel() {
-            return channel;
+            return channel == null ? 0 : channel;
+        }
+
+        public boolean hasChannel() {
+            return channel != null;
         }
 
         public void setChannel(int channel) {
@@ -61,6 +87,23 @@
 
         public void setGroup(GroupBean group) {
             this.group = group;
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("device_id", device_id);
+            fields.put("channel", channel == null ? 0 : channel.intValue());
+            fields.put("group", group);
+            fields.put("channel_present", channel != null);
+            out.writeFields();
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            device_id = (String) fields.get("device_id", null);
+            int value = fields.get("channel", 0);
+            channel = fields.get("channel_present", true) ? Integer.valueOf(value) : null;
+            group = (GroupBean) fields.get("group", null);
         }
 
         /**
